The presets screen gives almost no trace of what it does. Loading, choosing and deleting presets write nothing to the log. The only message is a bare "intent null" under an unrelated tag. The worst case is a delete when the table no longer has a row at the pressed position, for example after the list has gone stale. Today that crashes inside the cursor with no hint of why. I want the screen's steps to appear in the log under the screen's own tag. That delete case should log the mismatch, delete nothing and still send the caller the usual restart result instead of crashing.

Today the activity loads every row of timepresets in onCreate, formats a label for each one and closes the database. It then relies on the list position matching the table's row order for both selecting and deleting. None of these steps leaves a trace. The only log call in the class is Log.i("TimeSet", "intent null") in onActivityResult. It uses a tag that belongs to another screen and says nothing about which request or result led there.

The delete handler is where the lack of diagnostics hurts most. It opens a new cursor, calls c.move(acmi.position + 1) and ignores the boolean that move returns. It then reads _id with c.getInt straight away. If the table has fewer rows than the list the user long-pressed, the move fails and the cursor sits past the last row. The read then throws from inside the cursor, and nothing tells anyone that the list and the table had drifted apart. The comment above the move already warns that this only works "provided the table order is unchanged since onCreate", so the assumption is known but never checked.

My plan has a few parts. First, a single private tag constant for the class, so every message can be filtered together. Second, in onCreate, an error log when getColumnIndex returns a negative index for name or time, and a debug line with the number of presets loaded once the database is closed. Third, a debug line in onItemClick with the position, the label and the time that goes back as SettedTime. Fourth, in the delete handler, the result of c.move decides what happens. Fifth, in onActivityResult, every branch logs under the new tag.

In the delete handler, when the move succeeds the code reads rowId as before and keeps the int that db.delete returns, which is currently thrown away. One deleted row gets an info line with the position and _id. Any other count gets a warning, because a count of zero means the row vanished between the query and the delete. When the move fails, the handler logs an error with the clicked position, c.getCount() and names.length, and deletes nothing. The cursor and database are still closed, and RESULT_RESTART is still set before finish, so the caller's reload path runs as it does after a normal delete.

That is the one behavioural difference, and it only touches a case that crashes today. I considered keeping the crash and logging just before it. That would leave the user facing a crash for a condition the code can plainly detect, while the caller already has a recovery path in RESULT_RESTART. I also considered re-querying the table by the label text to find the intended row. Labels are not unique, though, and that would be a bigger rewrite of the positional scheme than this task calls for.

For the column check in onCreate I only log and do not guard. A negative index will still fail in c.getString or c.getInt the same way it does now. Changing how a broken schema behaves is not part of this work, and the error line just makes the cause obvious right before the failure.

In onActivityResult the four silent or vague paths become explicit. A successful return with data logs that a new preset was saved before setting RESULT_RESTART. RESULT_OK without data becomes a warning under the new tag, replacing "intent null". Any other result code for request 1, such as a cancel, gets a debug line. Any other request code gets a warning, since only request 1 is ever started from here. The control flow of every branch stays as it is, and the method still does not call super, as before.

Two examples. With two presets loaded, suppose the table now holds only one row and the user deletes position 1. Today c.move(2) returns false and the following getInt throws. With the new lines, the log shows "No preset row at position 1, table has 1 rows, list had 2", nothing is deleted, and the activity finishes with RESULT_RESTART. Second, when the user opens the new-preset screen and backs out, TimeSetActivity probably returns RESULT_CANCELED, which is 0. Today nothing is logged. Afterwards the log shows "TimeSetActivity finished with result code 0" and the presets screen stays open, as before.

Callers are unaffected in every path that works today. KitchenTimerActivity still compares against PresetsActivity.RESULT_RESTART, and that constant and its value stay the same. The SettedTime extra and RESULT_OK on selection are untouched. The existing PresetsActivityTest assertion that a delete ends with RESULT_RESTART still holds, because both delete branches set it.

A test should cover the stale-position case. It would open the activity with two rows, remove one directly through DBHelper, and trigger the delete context item for position 1. It would then assert that the result code is still RESULT_RESTART and that the remaining row is still in the table. A second test could check that a normal delete removes exactly the pressed row, which guards against the position-to-_id mapping regressing.

@@ -31,6 +31,7 @@
 
 public class PresetsActivity extends Activity {
 	private static final String ATTRIBUTE_NAME_NAME = "AttributeName";
+	private static final String LOG_TAG = "PresetsActivity";
 	public static final int RESULT_RESTART = 2;
 	/**
 	 * Menu item id that onContextItemSelected checks to recognise the delete entry.
@@ -65,6 +66,10 @@
 		if (c.moveToFirst()) {
 			int columnName = c.getColumnIndex("name");
 			int columnTime = c.getColumnIndex("time");
+			if (columnName < 0 || columnTime < 0) {
+				Log.e(LOG_TAG, "timepresets is missing a column: name=" + columnName
+						+ ", time=" + columnTime);
+			}
 			int lineNumber = 0;
 			do {
 				Timer timer = new Timer(c.getInt(columnTime));
@@ -82,6 +87,7 @@
 		// Closed right after reading because the arrays hold everything the screen needs; the
 		// delete handler opens its own connection.
 		db.close();
+		Log.d(LOG_TAG, "Loaded " + numLines + " presets from timepresets");
 		
 		listItems = new ArrayList<Map<String, Object>>(names.length);
         for (int i = 0; i < names.length; i++) {
@@ -104,6 +110,8 @@
                 Intent intent = new Intent();
                 // times shares the row order of names, so the adapter position picks the matching
                 // time.
+                Log.d(LOG_TAG, "Selected preset " + position + " (" + names[position]
+                		+ "), time " + times[position]);
                 intent.putExtra("SettedTime", times[position]);
                 setResult(RESULT_OK, intent);
                 PresetsActivity.this.finish();
@@ -150,10 +158,21 @@
 	        Cursor c = db.query("timepresets", null, null, null, null, null, null);
 	        // A fresh cursor sits before the first row at -1, so moving position + 1 lands on the
 	        // row at the clicked position, provided the table order is unchanged since onCreate.
-	        c.move(acmi.position + 1);
-	        int rowId = c.getInt(c.getColumnIndex("_id"));
-	        // The row is deleted by its _id read just above, not by list position.
-	        db.delete("timepresets", "_id = " + rowId, null);
+	        if (c.move(acmi.position + 1)) {
+	        	int rowId = c.getInt(c.getColumnIndex("_id"));
+	        	// The row is deleted by its _id read just above, not by list position.
+	        	int deleted = db.delete("timepresets", "_id = " + rowId, null);
+	        	if (deleted == 1) {
+	        		Log.i(LOG_TAG, "Deleted preset at position " + acmi.position + " (_id " + rowId + ")");
+	        	} else {
+	        		Log.w(LOG_TAG, "Deleting preset _id " + rowId + " removed " + deleted + " rows");
+	        	}
+	        } else {
+	        	// The table no longer has a row at the clicked position, so nothing is deleted;
+	        	// the caller still reloads the list from RESULT_RESTART below.
+	        	Log.e(LOG_TAG, "No preset row at position " + acmi.position + ", table has "
+	        			+ c.getCount() + " rows, list had " + names.length);
+	        }
 	        c.close();
 	        db.close();
     		setResult(RESULT_RESTART, new Intent());
@@ -170,12 +189,17 @@
 				if (data != null) {
 					// Any successful return with data from TimeSetActivity ends this screen with
 					// RESULT_RESTART, the same code used after a delete.
+					Log.i(LOG_TAG, "New preset saved, asking caller to reload presets");
 					setResult(RESULT_RESTART, new Intent());
 					PresetsActivity.this.finish();
 				} else {
-					Log.i("TimeSet", "intent null");
+					Log.w(LOG_TAG, "TimeSetActivity returned RESULT_OK without data; staying on presets");
 				}
-			}
+			} else {
+				Log.d(LOG_TAG, "TimeSetActivity finished with result code " + resultCode);
+			}
+		} else {
+			Log.w(LOG_TAG, "Unexpected request code " + requestCode + " with result code " + resultCode);
 		}
 	}
 }
